The booking helper for the check-in test goes on silently when a member is missing from the picker, or when the end-time dialog offers no year to move or nothing to confirm. Make it fail right there and say what was missing, so a broken booking isn't mistaken for a check-in fault.

Booking a meeting depends on three searches, and none of them notices when it finds nothing. The member loop clicks the rows whose id is u1002 or u1003 and then presses tv_ok, whatever was matched. The dialog part adds one to the first NumberPicker and clicks every Button reading 确定, but if either is absent the loop simply ends. The helper then submits through tv_right, so the failure turns up later, probably as a wait that never finishes or a wrong member total, far from its cause.

Suppose the picker lists only u1002. Today one row is clicked, tv_ok is pressed and the booking continues with one member. With the check in place, the ticked ids are [u1002], and the helper stops before tv_ok with that list in the message. With both users listed, the ids are [u1002, u1003] and everything proceeds as it does now. I keep the ids instead of a bare count because the message then shows who is missing, and because one user listed twice would otherwise pass as two.

For the dialog, finding a NumberPicker is not quite enough: one already at its highest value need not accept the extra step. I therefore read the value back after setting it. A picker at 2024 that takes the step reads 2025 and passes; one that stays at 2024 fails before 确定 is clicked. For the confirm button I only require at least one click, since the loop deliberately clicks every match and I have no reason to insist on exactly one.

Waiting or retrying in these loops would be the wrong remedy, because they walk views that are already built, and a missing row or button is a real fault. Asserting beside each search keeps the order of clicks as it is for a healthy booking. The existing test already exercises the good path, so it should pin down that two listed members, a movable picker and a confirm button still get through.

@@ -63,6 +63,7 @@
 import static com.zj.mobile.bingo.ui.ApprovalFlowTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -125,6 +126,7 @@
         members.performItemClick(null, members.getAdapter().getCount() - 1, 0);
         CreateNewGroupMemberActivity picker = Robolectric.buildActivity(CreateNewGroupMemberActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ListView list = picker.findViewById(R.id.lv_list);
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by user id, so the two members are ticked whatever the list order.
             String id = ((UserInfo) list.getAdapter().getItem(i)).getId();
@@ -132,8 +134,12 @@
                 // getView builds a new row for the position and clicks it, which ticks that user
                 // through the row's click handling.
                 list.getAdapter().getView(i, null, list).performClick();
+                ticked.add(id);
             }
         }
+        // A member missing from the picker, or listed twice, stops the booking here.
+        assertTrue("members ticked in the picker: " + ticked,
+                ticked.size() == 2 && ticked.contains("u1002") && ticked.contains("u1003"));
         picker.findViewById(R.id.tv_ok).performClick();
         // The picker's selection is not passed back as a result here. Pausing and resuming the
         // booking screen is what lets it pick up the chosen members.
@@ -146,18 +152,26 @@
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         // Only the first NumberPicker in tree order gets one added to its value. The break leaves
         // every other picker unchanged.
+        boolean moved = false;
         for (View v : views) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(((NumberPicker) v).getValue() + 1);
+                int next = ((NumberPicker) v).getValue() + 1;
+                ((NumberPicker) v).setValue(next);
+                // A picker already at its highest value may not take the step.
+                moved = ((NumberPicker) v).getValue() == next;
                 break;
             }
         }
+        assertTrue("the end-time dialog has no picker that moves on by one", moved);
         // Buttons are found by their confirm text, and every button with that text is clicked.
+        boolean confirmed = false;
         for (View v : views) {
             if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) {
                 v.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("the end-time dialog has no 确定 button", confirmed);
         tapsApart();
         screen.findViewById(R.id.tv_right).performClick();
         // The booking screen finishes only after the server accepts the booking; the success toast
